When the points list comes back empty, the screen hides the list and shows the empty view. From then on the user cannot pull to refresh, because the list is gone, and tapping the empty view does nothing. If the very first request fails, the user only sees a brief toast over a blank list, with no lasting sign that loading failed. The empty view should be tappable to ask for the first page again. A failed first load with nothing on screen should show the empty view with the failure message. A later empty result should show the normal tip again.

Today the only ways to ask for data again are `onRefresh` and `onLoadMore`, and both are driven by gestures on `mRcyView`. In `loadDataOKWithCode`, an empty first page clears `items`, sets `rlEmpty` to VISIBLE and sets `mRcyView` to GONE. Once the list is gone, its pull-to-refresh gesture is gone with it. The click handler `onViewClicked` is bound only to `R.id.tv_right` and just calls `view.getId()`, so nothing on the empty screen reacts to a touch. The user has to leave the screen and come back to try again.

The failure path has a matching gap. `loadDataFailureWithCode` dismisses the dialog, ends both indicators, steps `pageNum` back when it is above 1, and shows a toast. On a failed first load the list is still empty and visible, so the user sees a blank area once the toast fades. There is no lasting message and no obvious way to retry short of pulling on an invisible empty list.

I want the empty view to be the retry target. Adding `R.id.rl_empty` to the `@OnClick` ids is the natural route, because the click method and its binding are already there, and `rlEmpty` is already a bound field. Inside `onViewClicked` I switch on the id. For the empty view I set `pageNum` to 1 and call `requestData()`, which is exactly what `onRefresh` does. That way the reply goes through the same page-1 branches: data hides the empty view and shows the list, another empty page keeps the empty view, and a failure lands in the new failure handling. `tv_right` keeps doing nothing, through the default branch.

I considered keeping the list visible on an empty first page so that pull-to-refresh stays reachable. That would change what an empty result looks like, which nobody asked for. A tap on the empty view leaves the current layout rules alone.

For failures, I only act when `pageNum` is not above 1 and `items` is empty. In that case I put the failure `msg` into `tvTip`, show `rlEmpty` and hide `mRcyView`. A failed refresh over an existing list still leaves the list untouched, and a failed later page still only steps `pageNum` back. So the existing comment that failures leave `items` as they were, and that a failed refresh keeps `pageNum` at 1, stays true. The toast still shows as before. The tip text is the awkward part: once the failure message is written into `tvTip`, a later genuinely empty result would show a stale error. So the first time I overwrite the tip I save the layout's original text in a `CharSequence` field. The empty-first-page branch restores it when it has been saved. I save it lazily, at the point of overwriting, so no extra setup is needed in `onCreate`. While no failure has happened the field stays null and the empty branch leaves `tvTip` alone.

Example one: the first request returns code 1 with an empty list. Now, `rlEmpty` shows, `mRcyView` is GONE, and taps do nothing. With the change, a tap on `rlEmpty` shows the dialog and asks for page 1 with `pageSize` 50. If that returns 30 entries, the existing page-1 branch hides `rlEmpty`, shows the list, fills 30 items and turns load-more off because 30 is below 50.

Example two: the first request fails with some message. Now, `pageNum` stays at 1, the toast appears and the blank list stays. With the change, `tvTip` holds that message, the empty view is shown, and a tap retries. If the retry then returns an empty page, `tvTip` gets its layout text back before the empty view is shown.

Edge cases: `msg` may be null, which `TextView.setText` renders as empty text, so nothing crashes. The callbacks already touch `rlEmpty` and `mRcyView` without null checks in the success path, so the failure path follows the same pattern inside the block that runs after the existing guard. A test should pin down several things. A failed first load with empty `items` shows the empty view with the message. A failed refresh over existing items keeps the list visible. A tap on the empty view requests page 1. An empty result after an earlier failure shows the original tip again.

@@ -70,6 +70,12 @@
     //分红请求文件
     private SharesPointPresenter presenter;
 
+    /**
+     * The tip the layout gives the empty view. It is kept the first time a failure message
+     * replaces it, so that a later empty result can put it back.
+     */
+    private CharSequence defaultTip;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -138,9 +144,18 @@
     }
 
     //点击事件控制
-    @OnClick({R.id.tv_right})
+    @OnClick({R.id.tv_right, R.id.rl_empty})
     public void onViewClicked(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.rl_empty:
+                // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                // reached; tapping the empty view asks for the first page again instead.
+                pageNum = 1;
+                requestData();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -194,6 +209,11 @@
                 if (pageNum == 1) {
                     items.clear();
                     adapter.notifyDataSetChanged();
+                    // A failure may have put its message into the tip; an empty result shows
+                    // the normal tip again.
+                    if (defaultTip != null) {
+                        tvTip.setText(defaultTip);
+                    }
                     rlEmpty.setVisibility(View.VISIBLE);
                     mRcyView.setVisibility(View.GONE);
                 } else {
@@ -216,6 +236,15 @@
             // For example, a load-more moves pageNum from 2 to 3. If page 3 fails, it returns to
             // 2, and the next load-more asks for page 3 again. A failed refresh keeps it at 1.
             pageNum--;
+        } else if (items.isEmpty()) {
+            // A failed first page with nothing on screen shows the empty view with the failure
+            // message, so that a tap on it can ask again.
+            if (defaultTip == null) {
+                defaultTip = tvTip.getText();
+            }
+            tvTip.setText(msg);
+            rlEmpty.setVisibility(View.VISIBLE);
+            mRcyView.setVisibility(View.GONE);
         }
         Util.showToast(this, msg);
     }
